A marker only gets registered with the camera overlay when followCamera is set in its entity attributes. Turning followCamera on later through a string switch or cinematic command leaves it unregistered. Enabling it at runtime should register it too, and never more than once.

Today the constructor reads followCamera from the entity attributes and calls CameraManager.addOverlay(this) only if it is true. The comment above that call says so: only the constructor registers the overlay. The string switch handler and runCinematicCommand both set followCamera directly from their argument. So they can flip the flag on, but they never register the follower.

Take a follower spawned with followCamera "false" that a cinematic later sends followCamera with args {"true"}. The flag becomes true, and updateState starts placing it relative to the camera centre. But it was never handed to CameraManager.addOverlay. Anything the camera manager drives through its overlay list, probably the overlay outline and updateCamera, never reaches it. The flag then only half works.

I want a single place that changes followCamera and registers the overlay when needed. The constructor, the switch case and the cinematic case will all call it. I could simply call addOverlay whenever the new value is true. That would register the same follower twice if it starts with followCamera true and a switch sends "true" again, or if it is turned off and back on. So I track registration in a private boolean, overlayRegistered, and call addOverlay only on the first enable. There is no removal call in this class I can rely on. Turning followCamera off therefore keeps the registration and only clears the flag, which the follow logic already checks.

The accepted values stay as they are. The switch still needs s3 to equal "true" exactly, and the cinematic still needs args[0] to equal "true". An empty args array still throws as before. The lockX/lockY cases are untouched, so the existing cinematic test still passes. The constructor comment about only the constructor registering becomes false and goes away. Spawned with "true", the follower is registered once in the constructor as today. Spawned with "false" then switched to "true", it is now registered once. Switching "false" then "true" again does not register it a second time. A test should check that a follower built without followCamera is registered after the cinematic command, and that repeating the command does not register it again. That probably needs a way to observe CameraManager's overlays, which still has to be checked.

@@ -52,10 +52,22 @@
         rotateWithParent = !Boolean.parseBoolean(data.attributes.getString("dontRotateWithParentBone", "false"));
         activated = true;
 
-        // Only the constructor calls addOverlay, so turning followCamera on later through a switch
-        // or cinematic does not register the overlay.
-        if (followCamera)
+        setFollowCamera(followCamera);
+    }
+
+    // Set once this follower has been handed to CameraManager.addOverlay, so turning followCamera
+    // on again later does not register it a second time.
+    private boolean overlayRegistered;
+
+    private void setFollowCamera(boolean follow)
+    {
+        followCamera = follow;
+        // Turning following off keeps the existing registration; only the first enable registers.
+        if (follow && !overlayRegistered)
+        {
             CameraManager.addOverlay(this);
+            overlayRegistered = true;
+        }
     }
 
     @Override
@@ -133,7 +145,7 @@
                 activated = s3.equals("true");
                 break;
             case "followCamera":
-                followCamera = s3.equals("true");
+                setFollowCamera(s3.equals("true"));
                 break;
         }
     }
@@ -255,7 +267,7 @@
                 activated = args[0].equals("true");
                 break;
             case "followCamera":
-                followCamera = args[0].equals("true");
+                setFollowCamera(args[0].equals("true"));
                 break;
         }
     }
